Moving columns into the ordering list can only be done one column at a time. Each column must be picked and moved with ">". Emptying the list works the same way with "<". With many report columns this is slow. Users want one action that orders the report by every chosen column, in the order chosen on the column screen. They want another that clears the ordering list in one step.

Today the ordering screen has two move buttons. ">" takes the selected entry of `columns` and appends it to `groupBy` with `groupBy.addItem(..., 8)`, then deletes it from `columns`. "<" does the reverse for the selected entry of `groupBy`. Nothing moves more than one entry at a time. The button column sits in a `GridLayout(4, 1)` with two empty labels above the two buttons. If a report is ordered by every selected column, the user has to click once per column.

I want to add two buttons, ">>" and "<<", handled in the same `Button` branch of `handleEvent`. The obvious approach would loop over the entries of `columns` and move each one. This class only calls `addItem`, `delItem`, `clear`, `countItems`, `getSelectedItem`, `getSelectedIndex`, `setMinWidth` and `setMinHeight` on `JDPList`, so there is no call I can rely on to read an arbitrary entry. The authoritative list of columns is `target.columns.getSelectedItems()`, which `loadList` already uses. `loadList` also reallocates `subTotal` and `grandTotal` to the current column count. So "<<" can simply be `loadList()`: every selected column goes back into `columns` and `groupBy` is emptied. ">>" is `loadList()` followed by clearing `columns` and appending every selected item to `groupBy` in selection order. The user then gets the column screen's order, which they can still adjust with the single-step buttons.

Both actions rebuild the position-indexed flag arrays, so the old flags no longer belong to any entry. Before calling `loadList` I set `currentSelection` to -1 so that a later `updateArrays` cannot write stale combo values into the new arrays. I also call `clearFields` so the subtotal and grand total combos show "No", which matches the fresh all-false arrays. This mirrors what `refresh` does, but it deliberately skips `restoreSelections`, because the saved ordering is exactly what the user wants to replace. Flags set on this screen are therefore reset to "No" by either button, and that is acceptable for a bulk reordering. For ">>" I move items only when `columns.countItems() > 0` after `loadList`. That list can only be filled inside the branch where `target` is non-null and has selected columns. When no table has been chosen, the button does nothing beyond emptying both lists, resetting the combos and the status message `loadList` shows when `componentName` is empty.

The other change is layout: the button grid grows to `GridLayout(6, 1)`, and the two new buttons are added after "<", padded the same way. Their labels are trimmed before comparison as the others are. `">>".compareTo(">")` is not zero, so the existing single-move branches do not fire for them.

Take selected columns A, B, C with C already in `groupBy`. Today the user needs two more ">" clicks to reach A, B, C. They need one "<" click and one ">" click to get the order A, B, C instead of C, A, B. With ">>" one click gives `groupBy` = A, B, C, `columns` empty and three false flags. With "<<" one click gives `columns` = A, B, C and `groupBy` empty. A test should check both list contents, check that `subTotal.length` equals the number of selected columns, and check that `currentSelection` is -1 afterwards.

@@ -86,7 +86,7 @@
 		listPanel.setLayout(new BorderLayout());
 
 		Panel      buttonPanel = new Panel();
-		buttonPanel.setLayout(new GridLayout(4, 1));
+		buttonPanel.setLayout(new GridLayout(6, 1));
 
 		Panel      mainEndPanel = new Panel();
 		mainEndPanel.setLayout(new JDPRowLayout(1,1));
@@ -150,6 +150,8 @@
 		buttonPanel.add(new Label(""));
 		buttonPanel.add(new JDPButton("  >  "));
 		buttonPanel.add(new JDPButton("  <  "));
+		buttonPanel.add(new JDPButton("  >>  "));
+		buttonPanel.add(new JDPButton("  <<  "));
 
 		listPanel.add("Center", groupBy);
 
@@ -328,6 +330,26 @@
 						columns.addItem(groupBy.getSelectedItem(),
 							8);
 						groupBy.delItem(groupBy.getSelectedIndex());
+					}
+					// ">>" orders by every selected column in selection order; "<<" empties
+					// groupBy. Both rebuild the lists and flags, so the flags restart at "No".
+					if ((arg.trim().compareTo(">>") == 0) ||
+						(arg.trim().compareTo("<<") == 0))
+					{
+						currentSelection = -1;
+						clearFields();
+						loadList();
+						if ((arg.trim().compareTo(">>") == 0) &&
+							(columns.countItems() > 0))
+						{
+							String items[] = target.columns.getSelectedItems();
+							columns.clear();
+							for (int i=0;i<items.length;i++)
+							{
+								groupBy.addItem(items[i], 8);
+							}
+						}
+						return(true);
 					}
 					if (arg.trim().compareTo("Accept") == 0)
 					{
